The test list inflates a brand-new row layout every time a row comes into view and ignores the row the list offers back for reuse. With many test groups, scrolling keeps creating and discarding views. The list should reuse rows like a normal adapter does. A reused row must still look exactly like a fresh one: the red "not tried" background must not carry over to another group, and a group without its own icon must show the default icon, not the previous group's icon.

Right now `getView` never reads `convertView`. Every call inflates `R.layout.test_title` with `LayoutInflater.from(context)` and then looks up the title and last-result text views with `findViewById`. When a row scrolls back into view, this happens all over again. The comment above the inflate call explains why: the red "not tried" background from one group must never show up on another group's row. Throwing the view away is a blunt way to meet that requirement. The list already hands back a perfectly usable row, so every scroll step pays for a layout inflation plus the view lookups.

A fresh view is only needed because two pieces of state are set conditionally and never reset. The first is the background of `lastResult`. It is replaced with `border_round_black_in_red` only when `currentTest` is 0 and `scoreStage` is 0, and nothing sets it back. The second is the icon. `setImageDrawable` is called only when `item.icon` is non-empty, so an empty name relies on the freshly inflated layout still having its default drawable. The text fields are fine as they are: the title is always set, and `lastResult` always gets `setText("")` and then the final string.

The standard fix for an adapter is to reuse `convertView` and keep the looked-up child views in a holder stored in the row's tag. That is what I'll do. The holder will also remember the two things a reused row can lose: the background `lastResult` had when the layout was inflated, and the drawable `R.id.icon` started with. With those saved, each `getView` call can return a reused row to the inflated state before applying the current group's data. The result stays identical to what a fresh inflation would give.

The code suggests a few other options. One is to call `setBackgroundDrawable(null)` whenever the group is not "not tried". That would remove whatever background the layout itself gives `last_result`, so ordinary rows could change appearance. Saving the inflated drawable avoids guessing what the layout defines. Another option is to keep ignoring `convertView` and just speed up inflation, but there is nothing to speed up: the cost is the inflation itself. A third option is to look the default icon up by resource name, but the code has no name for it. The layout supplies it, so reading it from the view at inflation time is the only reliable source.

The holder is a private static nested class with fields for the title view, the result view, the icon view and the two default drawables. It is filled only when a row is inflated, then attached with `setTag`. A `convertView` is reused only if it is a `RelativeLayout` whose tag is such a holder. This adapter only ever returns rows built that way, so the check mainly guards against any view the list might pass from elsewhere. In that case a new row is inflated, as today.

For the background, I'll call `setBackgroundDrawable(holder.defaultResultBackground)` right after `lastResult.setText("")`, before the `currentTest`/`scoreStage` branch runs. The "not tried" branch then overrides it just as it does now. Every other combination keeps the layout's background. `setBackgroundDrawable` is already used in this file, so the deprecated call fits the surrounding style, and I don't need to bring in a newer API.

For the icon, the lookup of `R.id.icon` moves into the inflation step, because it is now needed for every row and not only when a name is present. That relies on `test_title` always containing an `ImageView` with that id. It probably does, since the current code already assumes so whenever an icon name is set, but it is worth confirming in the layout. When the name is non-empty, `TestUtil.getDrawableByName` is used exactly as before. When it is empty, the holder's default drawable goes back in. The comment above that block changes to describe the restore, and it keeps the warning that the name must not be null.

Take an example with a group A where `currentTest` is 0, `scoreStage` is 0 and `icon` is "geometry". Today its row shows " Not tried! " on the red bordered background with the geometry icon. Group B has `currentTest` 3, `countAnswered()` returning 3, ten questions, `scoreStage` 1, `correctCount` 7 and an empty icon name. B's row shows "Progress:3/10" followed by a line break and "Last score:7/10", on the layout's background with the layout's icon. That only holds because B always gets a new view. If B were given A's row without the new resets, it would keep the red background and the geometry icon. With the holder, B's text is identical, the background goes back to the saved default, and the icon goes back to the saved default. A group with `currentTest` 0 and a score still shows only the line break and the score line, as the existing comment says.

Nothing else in `getView` changes. The text building, the order of the checks, the strings from `context.getResources()`, the item id being the position and `addItem` calling `notifyDataSetChanged` all stay the same. The adapter is built from the application context and filled through `addItem` with groups from `QBook.tests`. Neither of those depends on the row views being new, so the calling code needs no change. The file header says each call inflates a fresh layout, and the comment above the inflate call says `convertView` is ignored. Both become false, so both will be rewritten to describe reuse and why reuse is still safe.

The drawables saved in the holder belong to that row's own views. They are only ever set back onto the same view, so no drawable is shared between two rows. That matters because a drawable has a single callback view. The `Drawable` import is already present, so no new imports are needed.

A test should check several things. First, that `getView` returns the same object it was given as `convertView` when that view came from this adapter. Second, that a row first bound to a "not tried" group and then rebound to a scored group ends up with the same background drawable it had right after inflation. Third, that rebinding a row from a group with an icon to a group with an empty icon name restores the inflated icon drawable. Finally, that the text for the two example groups matches the current output exactly, so reuse changes nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per TestGroup, in the order given to addItem, each with the group's title, a
- * progress or score text and an optional icon. Every call to getView inflates a fresh test_title
- * layout, and the item id is simply the position.
+ * progress or score text and an optional icon. getView reuses the row the list hands back when it
+ * can and inflates test_title only otherwise; a reused row is first put back into its inflated
+ * state. The item id is simply the position.
  */
 package org.drasavel.iqtest;
 
@@ -21,6 +22,18 @@
 public class TestListAdapter extends BaseAdapter{
     private final List<TestGroup> items = new ArrayList<TestGroup>();
     private final Context context;
+
+    /*
+     * Child views of one test_title row, together with the background and icon the row had when
+     * it was inflated, so that a reused row can be returned to that state before it is bound.
+     */
+    private static class RowHolder {
+        TextView titleView;
+        TextView lastResult;
+        ImageView icon;
+        Drawable defaultResultBackground;
+        Drawable defaultIcon;
+    }
 
 
     public TestListAdapter(Context context) {
@@ -50,17 +63,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TestGroup item = (TestGroup)getItem(position);
-        // convertView is ignored, so the red "not tried" background set for one group can never
-        // reappear on another group's row.
-        RelativeLayout layout = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.test_title, parent, false);
+        RelativeLayout layout;
+        RowHolder holder;
+        // A row built by this adapter is reused; anything else gets a freshly inflated row whose
+        // child views and default drawables are kept in its tag.
+        if(convertView instanceof RelativeLayout && convertView.getTag() instanceof RowHolder)
+        {
+            layout = (RelativeLayout)convertView;
+            holder = (RowHolder)convertView.getTag();
+        }else{
+            layout = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.test_title, parent, false);
+            holder = new RowHolder();
+            holder.titleView = layout.findViewById(R.id.title);
+            holder.lastResult = layout.findViewById(R.id.last_result);
+            holder.icon = layout.findViewById(R.id.icon);
+            holder.defaultResultBackground = holder.lastResult.getBackground();
+            holder.defaultIcon = holder.icon.getDrawable();
+            layout.setTag(holder);
+        }
 
-        TextView titleView = layout.findViewById(R.id.title);
-        TextView lastResult = layout.findViewById(R.id.last_result);
+        TextView titleView = holder.titleView;
+        TextView lastResult = holder.lastResult;
 
         titleView.setText(item.title);
 
         String lastResultStr = "";
         lastResult.setText("");
+        // Restore the inflated background, so the red "not tried" background set for one group can
+        // never reappear on another group's reused row.
+        lastResult.setBackgroundDrawable(holder.defaultResultBackground);
         // A group with currentTest 0 and no score shows " Not tried! " on a red bordered
         // background; with currentTest 0 and a score, only the score line below is shown, starting
         // with a line break.
@@ -88,13 +119,15 @@
 
         String iconName = item.icon;
 
-        // An empty icon name leaves the layout's default icon; the name must not be null, since
-        // length() is called on it.
+        // An empty icon name puts back the layout's default icon, which a reused row may have lost
+        // to another group's icon; the name must not be null, since length() is called on it.
+        ImageView icon = holder.icon;
         if(iconName.length() !=0)
         {
-            ImageView icon = layout.findViewById(R.id.icon);
             Drawable iconImage = TestUtil.getDrawableByName(context, iconName);
             icon.setImageDrawable(iconImage);
+        }else{
+            icon.setImageDrawable(holder.defaultIcon);
         }
         return layout;
     }
